The network-error test means to point the app back at the usual API port before the silent socket closes. The comment in its finally block says so. But the socket is the resource of a try-with-resources, and Java closes such a resource before the finally block runs. So the hung request is cut off while the property still names the dead port, and the comment is wrong.

The test also assumes the port property is always set. If it is unset, restoring it throws, and that error hides the real failure.

The port must be restored first, and an unset property must be cleared again.

The third test opens a `ServerSocket(0)` in a try-with-resources and points the `fruit.api.port` property at its local port. It taps the fresh-fruit entry and pulls to refresh while the first load hangs. Then it restores the old port in a `finally` attached to that same try. The comment there claims the port is restored before the socket closes. That claim is the point of the setup: the socket's close is what ends the hung request and brings up the error view, and the app should see the usual port from then on.

The claim is false. The Java rules for try-with-resources close every resource once the try block finishes, and only then run the `catch` and `finally` clauses attached to that statement. So the order today is this. The pull finishes, `silent` closes, the hung request fails, and only after that does `System.setProperty("fruit.api.port", port)` run. There is a window in which the request has already failed but the property still names a port with nothing behind it.

Whether that window bites depends on code the test does not control. If the screen reacts to the failure by reading the port, or fires anything at once while showing the error, it reads the dead port. The request runs over a real socket, probably on its own thread, so the app and the test's `finally` really do race. The test should not depend on winning that race, and its comment should describe what actually happens.

The second weakness is in the same restore. `System.getProperty` returns null when the property is unset, and `System.setProperty` throws a NullPointerException for a null value. The base class probably always sets `fruit.api.port`, but if a run ever lacks it, the finally block throws. That exception replaces whatever assertion failed inside the try, and the test reports a meaningless error. It would also leave the property set to the silent port's number for every later test in the same JVM.

The fix is a try/finally nested inside the try-with-resources. It starts right after the property is pointed at the silent port and holds the tap, the pull and the spinner assertion. Its `finally` restores the port. Because that inner statement ends before the outer one closes `silent`, the property is back to normal while the socket is still open. The hung request ends only when the socket closes, so the failure and the error view come only after the usual port is back.

I considered moving the restore into the `@After` method next to `fullPages`. That would be a fine safety net, but it runs after the whole test body, far too late for the retry tapped within the test. I also considered closing the socket by hand after a plain try/finally. That throws away the guarantee that the socket closes even when setup fails. Nesting keeps both guarantees and the order the comment wants.

For the null case, I want a small private helper that clears the property when the saved value is null and sets it otherwise. It puts the property back exactly as it was and cannot throw for an unset property. It is one static method beside `fullPages`, which already holds the class's other state-restoring code. Its name says what it does for this test class and no other.

Take a run where the property is "8080" and the silent socket gets some free port, say 54321. Today the order is: socket 54321 closes, the request fails, the app may look at the property and see "54321", then the property becomes "8080". With the new lines the property becomes "8080" first, then socket 54321 closes, then the request fails, and anything that follows sees "8080". Take an unset property instead. Today `port` is null and the finally block throws a NullPointerException. With the new lines `port` is null, the helper calls `System.clearProperty`, and the property is unset again as it was.

The rest of the test stays as it is. The tap still opens `SpecialtyActivity`. The assertion that the pull leaves the spinner off stays inside the window where the silent port is in effect. After the outer try the test still waits for `view_net_error`, taps `btn_refresh`, expects seven products and checks that the error view is gone. `screen` is assigned in the inner try block, so it is still definitely assigned after both statements. Nothing is loosened. The spinner check and the error and retry checks all stay, and the test now holds to the order it always claimed.

Two comments need mending. The one at the restore must explain why the restore sits inside the resource block, because a later reader could easily fold it back into a single finally. The file's header says that shared state is restored after every test but mentions only the page cap. It should also mention the port property and when that is put back.

@@ -3,7 +3,9 @@
  * check the title, the promotion list, and the three tabs that filter products by origin, each
  * with its product IDs. They check paging at the bottom under a small server page cap, a refresh
  * that fails and one that works, and a retry after a request that never got an answer. The page
- * cap is shared server state, so fullPages restores it after every test.
+ * cap is shared server state, so fullPages restores it after every test. The API port is a system
+ * property; the network-error test puts it back, or clears it if it was unset, before the silent
+ * socket that stood in for the server closes.
  */
 package com.talratra.fruit.specialty;
 
@@ -40,6 +42,14 @@
         // 100 is more than the seven products of this category, so the next test gets the whole
         // list in one page.
         server.setPageCap(100);
+    }
+
+    /** Puts the API port property back as it was, clearing it when there was none. */
+    private static void restorePort(String port) {
+        // System.setProperty throws for a null value, which would hide the failure being
+        // reported and leave the silent port in place for later tests.
+        if (port == null) System.clearProperty("fruit.api.port");
+        else System.setProperty("fruit.api.port", port);
     }
 
     /** Logs in and taps the fresh-fruit entry of the home screen. */
@@ -151,18 +161,22 @@
             // or answered, so the screen's first request hangs while the property points the app
             // at it.
             System.setProperty("fruit.api.port", String.valueOf(silent.getLocalPort()));
-            main.getSupportFragmentManager().findFragmentByTag("tab0").getView().findViewById(R.id.rl_fresh_fruit).performClick();
-            screen = next(main, SpecialtyActivity.class);
-            SwipeRefreshLayout refresh = screen.findViewById(R.id.swiperereshlayout);
-            Ui.pull(refresh);
-            // The pull, made while the first load is still pending, must not leave the spinner
-            // running.
-            assertFalse(refresh.isRefreshing());
-        } finally {
-            // The port is restored before the socket closes, so the retry tapped below reaches the
-            // usual server. Closing the socket ends the hung request, which brings up the error
-            // view.
-            System.setProperty("fruit.api.port", port);
+            try {
+                main.getSupportFragmentManager().findFragmentByTag("tab0").getView().findViewById(R.id.rl_fresh_fruit).performClick();
+                screen = next(main, SpecialtyActivity.class);
+                SwipeRefreshLayout refresh = screen.findViewById(R.id.swiperereshlayout);
+                Ui.pull(refresh);
+                // The pull, made while the first load is still pending, must not leave the spinner
+                // running.
+                assertFalse(refresh.isRefreshing());
+            } finally {
+                // A try-with-resources closes its socket before its own finally runs, so the port
+                // is restored here, inside the block, while the socket is still open. The hung
+                // request therefore fails only after the usual port is back, and the retry tapped
+                // below reaches the usual server. Closing the socket right after ends the hung
+                // request, which brings up the error view.
+                restorePort(port);
+            }
         }
         View error = screen.findViewById(R.id.view_net_error);
         waitFor("the error view", () -> error.getVisibility() == View.VISIBLE);
